The label dialog warns that a label has 100 or more characters, but it repeats the toast on every change while the text is that long. Deleting characters to get back under the limit raises it again each time, and opening the dialog on a long existing label raises it before the user has typed anything.

The warning should appear only when the user's own edit takes the text from under 100 characters to 100 or more, and again if they drop below and return. Prefilled or restored text should stay silent. Which labels can be saved must not change.

The check in afterTextChanged looks only at where the text ends up: if the length is at least 100, it shows the toast. It knows nothing about the length before the edit, so it cannot tell reaching the limit from already being past it, or typing from deleting. A user who is shortening a long label is therefore warned at every keystroke that still leaves 100 or more characters, which is exactly when they are doing what the message asks.

There is a second cause, which is the moment of registration. The watcher is attached in onCreateView, as soon as mInput is found. The prefill, mInput.setText(it.searchText), runs later in onViewCreated, so the watcher treats it as an edit. The same applies when the framework restores the field's text after a configuration change, because view state is restored after onViewCreated. Both are changes made by code, and neither deserves a warning.

For the first cause I record the length in beforeTextChanged, where the text still has its old content, and compare it in afterTextChanged. The toast then needs two conditions: the earlier length is below 100 and the new length is at least 100. I considered warning whenever the text grows, which would silence deletion, but it would still show a toast for each character typed past the limit. Warning on the crossing covers both cases and needs no separate "already warned" flag to reset: once the text falls below 100, the next crossing qualifies again by itself.

The crossing test alone does not solve the prefill, because setText on an empty field takes the length from 0 to, say, 120, and that is a crossing. I could raise a flag around setText, but that would not cover restoration, which the framework performs outside this code. Registering the watcher in onViewStateRestored, after the super call, handles both with one move. That callback runs for each created view once its saved state has been applied, and it also runs on a first opening when there is nothing to restore. Each new view therefore gets the watcher exactly once.

Take an existing label of 120 characters. Under the present lines, opening the dialog shows the toast, and deleting one character, which leaves 119, shows it again. Under the new lines the prefill happens before registration, so nothing appears; the deletion has an earlier length of 120, which is not below 100, so it is silent too. Now take a field with 99 characters. Typing one more gives 100 and warns both before and after the change. Typing the 101st character warns again today, but stays silent afterwards, because the earlier length is already 100.

A few edges follow from the same comparison. Pasting text that takes the field from 80 to 130 characters warns once, since only the two lengths matter and not the size of the step. Replacing a 120-character text with a 110-character one in a single edit is silent, because the text never goes below the limit. A keyboard that performs a correction as a separate deletion and insertion could drop below 100 and come back, which would warn again; that matches the rule, so I accept it. A null text counts as length 0 and never warns, as today.

I keep the threshold at 100 with the same inclusive comparison, and I keep the same string and toast duration. The number is now needed twice in one condition, so I give it a private name in the companion object next to NO_FLAGS. I do not turn the warning into a cap: that would alter what users can save and could cut existing long labels on prefill, which is a different decision. The host creates the dialog and sets labelListener on it, and neither step is affected.

A test should open the dialog with a 120-character searchText and expect no toast, then delete a character and expect none. It should also go from 99 to 100 and expect one toast, continue to 101 and expect no more, then drop to 99 and return to 100 and expect a second. Recreating the fragment with long text in the field should stay silent as well, and a further edit that crosses the limit afterwards should still warn, which proves that the watcher is registered on the new view.

@@ -43,6 +43,12 @@
 
     private lateinit var mInput: AppCompatEditText
 
+    /**
+     * The length of the text just before the current edit. It tells an edit that reaches the
+     * warning length from one made while the text is already that long.
+     */
+    private var lengthBeforeEdit = 0
+
     override fun onResume() {
         super.onResume()
         val window = dialog?.window
@@ -61,15 +67,19 @@
         }
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        lengthBeforeEdit = s?.length ?: 0
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
         val context = context ?: return
-        // This only warns, on every edit while the text has 100 or more characters; the length
-        // itself is not capped here.
-        if (s != null && s.length >= 100) {
+        val length = s?.length ?: 0
+        // This only warns, and only on the edit that takes the text from below the warning length
+        // to that length or more. Deleting from a long text or typing further stays silent. The
+        // length itself is not capped here.
+        if (lengthBeforeEdit < LABEL_WARNING_LENGTH && length >= LABEL_WARNING_LENGTH) {
             Toast.makeText(context, R.string.cgallery_add_label_limit, Toast.LENGTH_SHORT).show()
         }
     }
@@ -81,7 +91,6 @@
     ): View {
         val view = inflater.inflate(R.layout.cgallery_add_label_layout, container, false)
         mInput = view.findViewById(R.id.detail_add_label_input)
-        mInput.addTextChangedListener(this)
         view.findViewById<AppCompatImageView>(R.id.detail_add_label_cancel).setOnClickListener(this)
         view.findViewById<AppCompatImageView>(R.id.detail_add_label_confirm)
             .setOnClickListener(this)
@@ -97,12 +106,20 @@
         mInput.post { imm.showSoftInput(mInput, InputMethodManager.SHOW_IMPLICIT) }
         mediaItem?.let {
             // TextUtils.isEmpty is true for null, so the !! is reached only with non-empty text.
-            // The cursor is then placed at the end of that text.
+            // The cursor is then placed at the end of that text. The text watcher is not
+            // registered yet, so a long prefilled label raises no warning.
             if (!TextUtils.isEmpty(it.searchText)) {
                 mInput.setText(it.searchText)
                 mInput.setSelection(it.searchText!!.length)
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the field holds its prefilled or restored text, so from here on the watcher sees
+        // only later edits.
+        mInput.addTextChangedListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -137,5 +154,8 @@
     companion object {
 
         const val NO_FLAGS = 0
+
+        /** The number of characters from which the user is warned about the label's length. */
+        private const val LABEL_WARNING_LENGTH = 100
     }
 }
